The magnifier that appears while a finger draws on the mask shows the area under the finger at 1:1. It moves that area out from under the finger but adds no detail, so placing a brush edge precisely is still hard. Let the host screen choose an enlargement by calling `setMicroscopeScale(scale: Float)`. The point under the finger must stay in the middle of the magnifier, and the line of the brush ring must not get thicker on screen. Values below 1 count as 1. Screens that never call it must see the same magnifier as today.

The magnifier in `onDraw` only relocates content. It translates the canvas by `optional.centerX - x` and `optional.centerY - y`, then draws `microscopeBitmap` at the origin with a null paint. The comment above that code says the same: bitmap pixel (x, y) lands on the slot centre at 1:1 scale. The finger no longer hides the spot, but a boundary that is hard to see at normal size is just as hard to see in the slot.

What is missing is one factor in that transform. I can add it by calling `scale` with the slot centre as the pivot, before the existing `translate`. Canvas calls compose so that the last one applies to the bitmap first. The bitmap is therefore shifted until the finger's pixel sits on the slot centre, and the result then grows around that centre. The centre is the fixed point of the scaling, so the finger's pixel stays in the middle at any factor.

Take the slot centre (120,120) and the finger (500,800) from the existing comment. Today the bitmap's origin lands at (-380,-680), and the pixel at (510,800), 10 to the right of the finger, appears at (130,120). With a factor of 2, the origin lands at (-880,-1480) and the same pixel appears at (140,120), twice as far from the centre. The finger's own pixel is at (120,120) in both cases. With a factor of 1 the scaling is the identity, so every position matches the present one.

I considered enlarging the content inside the screenshot copy instead. The `onDraw` KDoc describes that copy as rebuilt each frame from the raw capture, the stroke and the brush ring. Scaling there would mean transforming all three separately and keeping them aligned. Scaling the finished bitmap once, as it goes into the slot, enlarges them together. The ring still outlines the brush at the same scale as the picture around it, which is what makes it useful.

One side effect of that choice needs handling. The ring's line is part of the bitmap, so it would thicken with the factor and cover the very edge the user wants to see. The setter therefore sets the ring paint's stroke width to `microscopeCenterCircleStrokeWhiteWidth` divided by the factor. If that width is 3 pixels, a factor of 2 draws a 1.5 pixel line into the copy, which appears 3 pixels wide in the magnifier. The live stroke is different: its width represents the brush, so it should grow with the picture.

Sampling matters as well. Drawing an enlarged bitmap with a null paint gives no guarantee of smooth interpolation, and blocky pixels would spoil the benefit. I pass a paint with `Paint.FILTER_BITMAP_FLAG` when the factor is above 1, and keep the null paint otherwise, so the default case makes the same `drawBitmap` call as now.

The factor starts at 1, so existing hosts are unaffected. `EditLayerFragment` builds the overlay, binds it and toggles touch events, and none of those calls change. The setter accepts a value only if it is greater than 1 and otherwise stores 1, which also covers zero, negative numbers and NaN. I set no upper limit. A large factor combined with a wide brush can push the ring beyond the edge of the magnifier, and the host knows its brush sizes better than this view does. The setter ends with `invalidate()`, so a change made during a stroke shows on the next frame.

A test should draw with a known capture and check that the finger's pixel is on the slot centre at factors 1 and 2, and that a pixel 10 to the right of it appears 10 and 20 away respectively. It should also check that passing 0.5 gives the same output as never calling the setter, and that the ring line has the same thickness in the magnifier at both factors. Going from 2 back to 1 is worth a case too, because it has to restore the ring's full stroke width.

@@ -234,6 +234,18 @@
     private val microscopeOptionals = arrayListOf<MicroscopeOptional>()
     private val microscopeCenterCircleRect = RectF()
 
+    /**
+     * Enlargement of the magnifier's content about the finger, never below 1. At 1 the content is
+     * shown at screen size.
+     */
+    private var microscopeContentScale: Float = 1f
+
+    /**
+     * Smooths the screenshot when it is drawn enlarged; at scale 1 the bitmap is drawn without a
+     * paint.
+     */
+    private val microscopeContentPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     private val videoTextureView: BaseNvsLiveWindow
 
     /**视频原始尺寸*/
@@ -426,7 +438,8 @@
      * Draws the live stroke first. Then, only in SINGLE mode and once the idle handler has
      * produced a screenshot, it draws the magnifier. Its content is rebuilt each frame from the
      * raw capture, the stroke clipped to the video area and a ring of the brush diameter around
-     * the finger.
+     * the finger. The finished content is enlarged by microscopeContentScale as it is drawn into
+     * the slot.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -495,10 +508,18 @@
                     // The black fill shows wherever the screenshot does not reach inside the
                     // circle, such as near the capture's edges.
                     drawColor(Color.BLACK)
-                    // Puts bitmap pixel (x, y) on the slot centre at 1:1 scale. Example: slot
-                    // centre (120,120) and finger (500,800) draw the bitmap at (-380,-680).
+                    // Puts bitmap pixel (x, y) on the slot centre and enlarges the bitmap about
+                    // that point. Example: slot centre (120,120) and finger (500,800) draw the
+                    // bitmap at (-380,-680) for scale 1 and at (-880,-1480) for scale 2.
+                    scale(
+                        microscopeContentScale, microscopeContentScale,
+                        optional.centerX, optional.centerY
+                    )
                     translate(optional.centerX - x, optional.centerY - y)
-                    drawBitmap(microscopeBitmap, 0f, 0f, null)
+                    drawBitmap(
+                        microscopeBitmap, 0f, 0f,
+                        if (microscopeContentScale > 1f) microscopeContentPaint else null
+                    )
                     restore()
                 }
             }
@@ -900,6 +921,21 @@
         clipPenPaint.strokeWidth = strokeWidth
     }
 
+    /**
+     * Sets how much the magnifier enlarges the area under the finger. The initial value 1 shows it
+     * at screen size, and any value that is not greater than 1 counts as 1. The stroke and the
+     * brush ring grow with the picture, while the ring's line keeps its width on screen.
+     */
+    @MainThread
+    fun setMicroscopeScale(scale: Float) {
+        microscopeContentScale = if (scale > 1f) scale else 1f
+        // The ring is drawn into the bitmap before it is enlarged, so its line is thinned by the
+        // same factor.
+        microscopeCenterCircleStrokeWhitePaint.strokeWidth =
+            microscopeCenterCircleStrokeWhiteWidth / microscopeContentScale
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Keeps clipLayoutRect within the newly measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
